A revolute pair range stores its two rotation limits, but it cannot answer the questions they exist for. Each caller has to find out which form each limit has, read it through the matching overload and treat an unlimited side specially. We want the range itself to say whether a given rotation is permitted, which permitted rotation lies nearest to a given one, and how wide the permitted range is. Limits are inclusive and an unlimited side never restricts. An unset limit must raise an error, and reversed limits permit nothing and have no nearest rotation or width. Existing accessors and the rule check keep their results.

The class holds a lower and an upper rotation limit, and each is a select: a plane angle as a double, or the unlimited-range enumeration. Next to each value sits an int tag that says which form is stored, 2 for the double and 3 for the enumeration. The accessors are faithful to that model, but they stop there. Nothing in the class combines the two limits into an answer about a rotation.

That leaves the work with whoever holds the range. To decide whether a pair may stand at some angle, a caller first asks the test method for the tag of the lower limit, then picks the getter overload by casting a null dummy argument, and then repeats this for the upper limit. Skipping the first step is not harmless. The double getter passes 2 as the expected tag, and reading an unlimited limit through it raises SdaiException, so the shortcut fails on exactly the ranges where one side is open.

The rule method does not fill the gap either. It judges whether the two limits fit together, not whether a rotation fits between them. I also know that the existing tests expect it to come out UNKNOWN when the lower limit is unlimited and the upper one is 0.5, which is a perfectly usable half-open range. So I cannot build the new answers on its result, and I leave it alone because callers depend on what it returns today.

The simplest way to treat both select forms alike is to turn each limit into a plain double bound. An unlimited lower limit becomes negative infinity, an unlimited upper limit becomes positive infinity, and a plane angle stays the number it is. Once that is done, every question is ordinary arithmetic on two doubles and no query has to branch on the select form. I put one small protected method next to each limit's accessors for this, lowerRotationBound and upperRotationBound.

The alternative is to let each query inspect the tags itself. With two forms on two limits that means four combinations in every query, and three queries would repeat them. I could also phrase the queries with Value objects, the way the rule does, but that machinery yields a three-valued logical and needs a context. A caller with an angle in hand wants a yes or no and a number, so plain doubles suit it better.

The bounds go through the class's own test method and double getter rather than reading the fields. The test method tells me whether the limit is the unlimited case. In every other case the double getter is called with its usual expectation, so an unset limit, whose tag is 0, ends up there too. A tag that does not match already raises SdaiException in the double getter, and a missing value probably does the same, so the unset case keeps the error a direct read would give. I do not want an unset limit to pass silently as unlimited, because not knowing a limit is very different from having none.

Because the bounds branch on the tag, the literals 2 and 3 would gain yet another place where they must agree. I would rather name them once, as PLANE_ANGLE_SELECT and UNLIMITED_RANGE_SELECT, and use those names in the getters and setters that already pass or store the same numbers. The values do not move, which matters: callers compare the result of the test method with 2 and 3, and the tags also travel through the complex entity values. The names are protected constants, so subclasses can use them as well.

The first query is admitsRotation. It reads both bounds into locals and returns whether the rotation is at least the lower one and at most the upper one. Reading both first is deliberate: if the comparison were written with the calls inline, a rotation below the lower limit would short-circuit and hide an unset upper limit. With the locals, an incomplete range raises its exception whatever angle is asked about.

Inclusive comparison is the natural reading, since a joint can stand against its stop. It also means that two equal limits admit exactly one rotation. NaN falls out correctly too: both comparisons are false for it, so it is refused even when both sides are unlimited, where a version that skips the check for an open side would accept it.

The second query, nearestAdmittedRotation, takes the smaller of the rotation and the upper bound and then the larger of that and the lower bound. Infinite bounds need no special treatment there, because they simply never win against a finite rotation. The third, admittedRotationSpan, subtracts the lower bound from the upper one, and that gives positive infinity as soon as one side is unlimited, which is an honest width for such a range.

Reversed limits need a decision. The setters take any double, so a lower limit of 0.5 with an upper limit of 0.2 can be stored, and the existing tests do store it. For such a range admitsRotation is false for every angle, which is right. The clamp, however, would return 0.5, a rotation the range itself refuses, and the width would be negative. Both would look like usable answers, so these two queries raise IllegalStateException with both limits in the message. I prefer that to swapping the limits quietly, which would invent a range nobody stored.

Take a lower limit of 10.0 and an upper limit of 90.0. Today a caller gets 10.0 and 90.0 from two getter calls and does the rest alone. With the queries, 45.0 and 90.0 are admitted, 120.0 is not, the nearest admitted rotation to 120.0 is 90.0, and the span is 80.0. Now make the lower limit unlimited and keep 90.0 above. Today the double getter raises for the lower side. With the bounds the lower side is negative infinity, so -400.0 is admitted, 120.0 still comes back as 90.0, and the span is infinite.

I do not reduce angles by full turns. The stored limits are bare numbers and nothing in the class says whether they are degrees or radians, so a reduction would have to guess the unit. A rotation is therefore compared as given and must be in the same unit as the limits, and the comment on the first query says so. The queries live on the class rather than on the ERevolute_pair_range interface, since widening that interface could break other implementers.

Tests should pin down the inclusive ends, each side unlimited in turn, and both sides unlimited together with a NaN query. They should also cover an unset upper limit with a rotation already below the lower one, which must raise rather than return false, and reversed limits, where admission is false and the other two queries raise. The current assertions on tags 2, 3 and 0 stay as they are, and they guard the named constants against drifting from the numbers callers know.

@@ -5,6 +5,11 @@
  * enumeration case, unset resets it to 0, and the getters pass the tag they expect. setAll and
  * getAll move both limits through entityValues[0] and the inherited pair reference through
  * entityValues[1], and rRevolute_pair_rangeWr1 checks the rule linking the two limits.
+ *
+ * Beyond storing the limits, the class answers questions about them: admitsRotation tells whether
+ * a rotation is permitted, nearestAdmittedRotation moves a rotation to the closest permitted one,
+ * and admittedRotationSpan gives the width of the range. All three see an unlimited side as an
+ * infinite bound, so they need no case for the select form.
  */
 package quarafen.SAutomotive_design;
 
@@ -25,6 +30,16 @@
 public class CRevolute_pair_range extends CSimple_pair_range implements ERevolute_pair_range {
     public static final CEntity_definition definition;
 
+    /**
+     * Select tag of a limit held as a plane angle measure. The number is what the test methods
+     * return and what travels with the value in setAll and getAll, so it must not change.
+     */
+    protected static final int PLANE_ANGLE_SELECT = 2;
+    /**
+     * Select tag of a limit held as the unlimited-range enumeration; fixed for the same reason.
+     */
+    protected static final int UNLIMITED_RANGE_SELECT = 3;
+
     protected static final CExplicit_attribute lowerLimitAttribute;
     protected Object lowerLimitValue;
     /**
@@ -79,31 +94,43 @@
     }
 
     public double getLower_limit_actual_rotation(ERevolute_pair_range type, EPlane_angle_measure dummy) throws SdaiException {
-        // Passes 2 as the tag expected for the plane angle case; the dummy parameter is never read
-        // and only chooses this overload over the enumeration getter.
-        return get_double_select(lowerLimitValue, lowerLimitSelect, 2);
+        // Passes the tag expected for the plane angle case; the dummy parameter is never read and
+        // only chooses this overload over the enumeration getter.
+        return get_double_select(lowerLimitValue, lowerLimitSelect, PLANE_ANGLE_SELECT);
     }
 
     public int getLower_limit_actual_rotation(ERevolute_pair_range type, EUnlimited_range dummy) throws SdaiException {
-        return get_enumeration_select(lowerLimitValue, lowerLimitSelect, 3);
+        return get_enumeration_select(lowerLimitValue, lowerLimitSelect, UNLIMITED_RANGE_SELECT);
     }
 
     public void setLower_limit_actual_rotation(ERevolute_pair_range type, double value, EPlane_angle_measure dummy) throws SdaiException {
         lowerLimitValue = set_double_select(value);
         // The tag is written right after the value so the pair describes the double just stored.
-        lowerLimitSelect = 2;
+        lowerLimitSelect = PLANE_ANGLE_SELECT;
     }
 
     public void setLower_limit_actual_rotation(ERevolute_pair_range type, int value, EUnlimited_range dummy) throws SdaiException {
         // Unlike the double setter, the enumeration setter also receives the attribute; the tag
         // becomes 3 to match.
         lowerLimitValue = set_enumeration_select(value, lowerLimitAttribute);
-        lowerLimitSelect = 3;
+        lowerLimitSelect = UNLIMITED_RANGE_SELECT;
     }
 
     public void unsetLower_limit_actual_rotation(ERevolute_pair_range type) throws SdaiException {
         lowerLimitValue = unset_select(lowerLimitValue);
         lowerLimitSelect = 0;
+    }
+
+    /**
+     * Gives the lower limit as a plain number: negative infinity when it is unlimited, otherwise
+     * the stored plane angle. An unset limit is not taken for an unlimited one; it goes to the
+     * double getter, which raises the exception.
+     */
+    protected double lowerRotationBound() throws SdaiException {
+        if (testLower_limit_actual_rotation(this) == UNLIMITED_RANGE_SELECT) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return getLower_limit_actual_rotation(this, (EPlane_angle_measure) null);
     }
 
     public static EAttribute attributeLower_limit_actual_rotation(ERevolute_pair_range type) throws SdaiException {
@@ -118,26 +145,38 @@
     }
 
     public double getUpper_limit_actual_rotation(ERevolute_pair_range type, EPlane_angle_measure dummy) throws SdaiException {
-        return get_double_select(upperLimitValue, upperLimitSelect, 2);
+        return get_double_select(upperLimitValue, upperLimitSelect, PLANE_ANGLE_SELECT);
     }
 
     public int getUpper_limit_actual_rotation(ERevolute_pair_range type, EUnlimited_range dummy) throws SdaiException {
-        return get_enumeration_select(upperLimitValue, upperLimitSelect, 3);
+        return get_enumeration_select(upperLimitValue, upperLimitSelect, UNLIMITED_RANGE_SELECT);
     }
 
     public void setUpper_limit_actual_rotation(ERevolute_pair_range type, double value, EPlane_angle_measure dummy) throws SdaiException {
         upperLimitValue = set_double_select(value);
-        upperLimitSelect = 2;
+        upperLimitSelect = PLANE_ANGLE_SELECT;
     }
 
     public void setUpper_limit_actual_rotation(ERevolute_pair_range type, int value, EUnlimited_range dummy) throws SdaiException {
         upperLimitValue = set_enumeration_select(value, upperLimitAttribute);
-        upperLimitSelect = 3;
+        upperLimitSelect = UNLIMITED_RANGE_SELECT;
     }
 
     public void unsetUpper_limit_actual_rotation(ERevolute_pair_range type) throws SdaiException {
         upperLimitValue = unset_select(upperLimitValue);
         upperLimitSelect = 0;
+    }
+
+    /**
+     * Gives the upper limit as a plain number: positive infinity when it is unlimited, otherwise
+     * the stored plane angle. An unset limit raises the double getter's exception, as for the
+     * lower bound.
+     */
+    protected double upperRotationBound() throws SdaiException {
+        if (testUpper_limit_actual_rotation(this) == UNLIMITED_RANGE_SELECT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getUpper_limit_actual_rotation(this, (EPlane_angle_measure) null);
     }
 
     public static EAttribute attributeUpper_limit_actual_rotation(ERevolute_pair_range type) throws SdaiException {
@@ -205,6 +244,55 @@
                 )).getLogical();
     }
 
+    /**
+     * Tells whether the pair may stand at the given rotation. Both limits are inclusive and an
+     * unlimited side never restricts. The rotation is compared as given, in the unit of the
+     * limits, and is not reduced by full turns. With limits 10.0 and 90.0, 90.0 is admitted and
+     * 120.0 is not. Reversed limits admit nothing, and NaN is never admitted.
+     */
+    public boolean admitsRotation(double rotation) throws SdaiException {
+        // Both bounds are read before comparing, so an unset limit raises its exception whatever
+        // the rotation is.
+        double lower = lowerRotationBound();
+        double upper = upperRotationBound();
+        return rotation >= lower && rotation <= upper;
+    }
+
+    /**
+     * Returns the given rotation if it is admitted, otherwise the limit it oversteps. With limits
+     * 10.0 and 90.0, 120.0 gives 90.0. Reversed limits have no admitted rotation to return and
+     * raise an IllegalStateException.
+     */
+    public double nearestAdmittedRotation(double rotation) throws SdaiException {
+        double lower = lowerRotationBound();
+        double upper = upperRotationBound();
+        checkLimitOrder(lower, upper);
+        return Math.max(lower, Math.min(rotation, upper));
+    }
+
+    /**
+     * Returns the width of the range, upper limit minus lower limit. It is positive infinity as
+     * soon as one side is unlimited. Reversed limits raise an IllegalStateException instead of
+     * giving a negative width.
+     */
+    public double admittedRotationSpan() throws SdaiException {
+        double lower = lowerRotationBound();
+        double upper = upperRotationBound();
+        checkLimitOrder(lower, upper);
+        return upper - lower;
+    }
+
+    /**
+     * Rejects reversed limits. Equal limits pass, since they still admit one rotation, although
+     * rRevolute_pair_rangeWr1 asks for a lower limit strictly below the upper one.
+     */
+    private static void checkLimitOrder(double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalStateException("Lower rotation limit " + lower
+                    + " exceeds upper rotation limit " + upper);
+        }
+    }
+
 
     /**
      * Declared without an initializer, so the Class stored by the static block is not overwritten
